Dropping columns with the table rebuild in DatabaseMigrator quietly loses every index that was created on the table with CREATE INDEX. The old table is renamed and later dropped, and its indexes go with it. The new table gets none back. After a migration such as the one on clientes, lookups that used to be indexed fall back to full scans, and nothing says so. Indexes that do not involve any removed column should exist again after the rebuild, with their original names and definitions. Indexes that depend on a removed column should be left out, so the rebuild can still succeed.

Today dropColumns reads the table's CREATE statement, removes the listed column definitions and rebuilds the table in one transaction. It renames the table to table + "_old", creates the new table from the remaining definitions, copies the remaining columns across and then drops the old table. The table definition is the only schema it carries over. Nothing reads or reissues the index entries in sqlite_master.

That is where the indexes are lost. When SQLite renames a table, its indexes keep their names but their tbl_name moves to the renamed table, so they now belong to clientes_old. The DROP TABLE at the end deletes the table and all of its indexes. The new table only has whatever its own CREATE TABLE implies, meaning the automatic indexes behind UNIQUE and PRIMARY KEY constraints. Every explicit CREATE INDEX is gone, and since the migration finishes without an error, nobody notices until queries get slow.

Here is a concrete case. Say clientes has CREATE INDEX idx_clientes_nome ON clientes (nome) and CREATE INDEX idx_clientes_cpf ON clientes(cpf), and the caller drops ["cpf"]. Right now the table comes out with neither index. What I want is for idx_clientes_nome to exist again with exactly its old definition. idx_clientes_cpf should stay gone, because its column no longer exists and reissuing it would fail.

The index statements have to be read before the rename. Afterwards their tbl_name is the old name, and a lookup by the original name finds nothing. I read them just before beginTransaction, after the definition loop, with the same kind of sqlite_master query by name as the existing read of the CREATE TABLE text. I add "sql IS NOT NULL" to the query. The automatic indexes SQLite makes for UNIQUE and PRIMARY KEY constraints have a null sql. They cannot be reissued by hand, and the new CREATE TABLE builds them again anyway.

They have to be recreated after DROP TABLE of the old table, not before. Index names are unique per database, and until the old table is dropped, idx_clientes_nome still exists, attached to clientes_old. Issuing the same CREATE INDEX after the INSERT and before the DROP would fail with "already exists". Issuing it after the DROP works because the name is free again. Creating the indexes after the copy also means they are built once over the finished data instead of being updated row by row.

Next comes deciding which indexes to keep. One option is pragma index_info, which lists indexed column names. It gives a null name for expression columns, and it says nothing about a partial index's WHERE clause, so an index like ON clientes (nome) WHERE cpf IS NOT NULL would look safe but fail when reissued. I take the approach the file already uses for column definitions and work on the statement text. Everything after the first opening parenthesis covers the indexed columns, any expressions and the WHERE clause. The index name and table name come before that parenthesis, so an index called idx_cpf on a table called cpf_log is not matched by accident.

That text is cut into identifier tokens wherever a character is not a letter, digit or underscore. This also strips the double quotes, brackets and backticks SQLite accepts around names, so "cpf" and [cpf] both give the token cpf. A token counts as a match under the same rule as columns.indexOf(column) in the definition loop: exact and case-sensitive. If the caller's list would not drop a definition, it will not drop an index either, and the two stay consistent. For ON clientes(cpf) the text after the parenthesis is "cpf)". The tokens are just cpf, which is in the list, so the index is skipped. For ON clientes (nome) the only token is nome, so the statement is kept verbatim.

This rule errs on the side of dropping. If a dropped column's name also appears inside a string literal in a partial index's WHERE clause, for example WHERE tipo = 'cpf', that index is dropped even though it could have survived. I accept that. The opposite mistake would make a CREATE INDEX throw inside the transaction, endTransaction would roll everything back, and the column would never get dropped. The file's existing comment already relies on that rollback to leave the original table intact. I update the comment to say "all statements" instead of "all four statements", because the recreated indexes run in the same transaction and are covered by the same guarantee.

I reissue the stored sql text exactly as it is. Only the table's name changed and then changed back, so ON clientes points at the rebuilt table. UNIQUE indexes, collations, sort orders and partial clauses come back exactly as they were written. The index names are unchanged too, which matters if other migrations later drop them by name.

Triggers are destroyed the same way. I leave them out on purpose. Their bodies can mention columns in ways the token rule would misjudge, and whether a trigger still makes sense without a column is a judgement call, not a mechanical one. This task is about indexes only.

The public signature of dropColumns stays as it is. The call from the database helper, which passes "clientes" and an ArrayList of names, compiles and behaves as before. The only visible difference is that surviving indexes exist afterwards. The empty-list early return still comes before any query, so a call with no columns still touches nothing. The class header comment needs one extra sentence about index handling, because as written it describes a rebuild that only renames, creates, copies and drops. No new imports are needed. Character and the collection types are already available.

A test should create a table with one plain index, one index on the dropped column, one multi-column index that includes it, and one partial index whose WHERE names it. After dropping that column, only the plain index should appear in sqlite_master with type index and tbl_name equal to the table, and its sql should be identical to the original. A second case should use a UNIQUE column constraint and check that migration still succeeds without reissuing the auto-index. A third should drop a column listed with a different case than the index uses. That index should be kept, the same way the definition is.

The token scanner needs a boundary check. I run the loop to body.length() inclusive and treat that position as a non-identifier character, so a name that ends the text, as in a statement with no closing parenthesis, is still compared. When there is no parenthesis at all, the helper reports no mention, so the statement is kept as it is.

@@ -3,7 +3,8 @@
  * statement from sqlite_master, splits the definitions at top-level commas and drops every
  * definition whose leading name is listed. Inside one transaction it then renames the old table,
  * creates the new table from the remaining definitions, copies the shared columns and drops the
- * old table.
+ * old table. Explicit indexes on the table that mention none of the dropped columns are then
+ * created again from their stored statements; indexes that mention one go away with the old table.
  */
 package br.com.brivora.util;
 
@@ -69,11 +70,15 @@
 
         String columnsStr = StringUtils.join(columnsDef, ",");
 
+        // Read before the rename: afterwards these indexes belong to the old table and are dropped
+        // together with it.
+        final List<String> keptIndexes = getKeptIndexSql(table, columns, db);
+
         db.beginTransaction();
         try {
             // rename old table
             String oldTableName = table + "_old";
-            // Renaming first frees the original name for the new table, and because all four
+            // Renaming first frees the original name for the new table, and because all
             // statements share the transaction, any failure leaves the original table as it was.
             db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTableName);
 
@@ -88,6 +93,11 @@
 
             //delete old table
             db.execSQL("DROP TABLE " + oldTableName);
+
+            // recreate surviving indexes; their names are only free once the old table is gone
+            for (String createIndexSql : keptIndexes) {
+                db.execSQL(createIndexSql);
+            }
 
             db.setTransactionSuccessful();
         } finally {
@@ -130,4 +140,56 @@
         return ret;
     }
 
+    /**
+     * Returns the CREATE INDEX statements of the table's own indexes that do not mention any of
+     * the dropped columns. Indexes SQLite creates for UNIQUE and PRIMARY KEY constraints have no
+     * sql and are left out, because the new CREATE TABLE builds them again.
+     */
+    private static List<String> getKeptIndexSql(String table, List<String> columns, SQLiteDatabase db) {
+        ArrayList<String> ret = new ArrayList<>();
+
+        Cursor c = db.rawQuery("SELECT sql FROM sqlite_master WHERE type = 'index' AND tbl_name = '"
+                + table + "' AND sql IS NOT NULL", null);
+        while (c.moveToNext()) {
+            String indexSql = c.getString(c.getColumnIndex("sql"));
+            if (!mentionsAny(indexSql, columns)) {
+                ret.add(indexSql);
+            }
+        }
+        c.close();
+        return ret;
+    }
+
+    /**
+     * Looks only at the text after the first opening parenthesis, so the index and table names are
+     * not taken for columns; that text holds the indexed columns, any expressions and a partial
+     * index's WHERE clause. It is cut into identifiers at every character that is not a letter,
+     * digit or underscore, which also strips quotes and brackets. A token equal to a listed column,
+     * matched exactly and case-sensitively like the definitions, counts as a mention.
+     */
+    private static boolean mentionsAny(String sql, List<String> columns) {
+        int open = sql.indexOf("(");
+        if (open < 0) {
+            return false;
+        }
+        String body = sql.substring(open + 1);
+        int start = -1;
+        // runs one past the end so a name that closes the text is still compared
+        for (int i = 0; i <= body.length(); i++) {
+            boolean identChar = i < body.length()
+                    && (Character.isLetterOrDigit(body.charAt(i)) || body.charAt(i) == '_');
+            if (identChar) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                if (columns.indexOf(body.substring(start, i)) >= 0) {
+                    return true;
+                }
+                start = -1;
+            }
+        }
+        return false;
+    }
+
 }
